The settings panel of the floating continue button can only be opened and closed by tapping inside the view. The hosting screen cannot tell whether the panel is open, cannot close it (for example on Back, or before it navigates away), and is never told when the panel opens or closes. If the window is hidden while the panel is open, the panel and its dimming overlay are still there on return.

Hosts should be able to read the open state, close the panel with or without animation, and register to hear about open and close changes. The panel should also close at once when its window stops being visible.

Today the open/closed state lives in the private m_expanded flag. The only paths that change it are the private expand() and collapse(), and those run only from onClick. The host builds this view and places it through setMainButtonSize, setMainButtonPos and updatePosition. MainMenu looks it up only to call setThumbnail. Neither can ask whether the panel is open or close it, and nothing tells the outside when the state changes. The view is a floating overlay that dims the whole screen with m_background, so a host that wants Back to close it first, or that switches screens, has no way to do that.

The difficulty is that opening and closing are chains of animations whose end callbacks change state. expand() slides m_expandable down and calls showCaptions in the slide's end callback. collapse() starts the label hide and, in the end callback of one label animation, starts the slide up and sets m_expanded false. The end callback of that slide hides the panel if !m_expanded. An instant close has to cut these chains short, and clearing a running animation probably reports its end to the listener on current platform versions. Without extra care, clearing the expand slide would run showCaptions on a panel that is being closed. Clearing the label hide would start the slide-up continuation after the panel was already hidden.

The existing !m_expanded check does not guard this properly, because it asks the wrong question. It tells whether the panel counts as open, not whether the callback still belongs to the current transition. I will add an integer m_anim_generation. Every start of a transition increments it: expand, animated collapse and immediate collapse. Every end callback captures the value current when it was created and does nothing once the counter has moved on. The counter guards the expand slide's showCaptions, the label-hide continuation in the animated collapse, and the slide-up's hide. The slide-up keeps its !m_expanded test next to the generation test. It is now redundant but harmless, and it reads as the old intent.

I considered cancelling animations through stored Animation references and checking identity in callbacks instead. That would mean keeping five fields in sync for the same result. One counter covers every callback uniformly and costs one comparison.

The private collapse() becomes animateCollapse(). Its body is unchanged apart from the generation capture, the early return in the label-hide continuation, the generation test added to the slide-up's hide, and the flag write. This frees the name collapse for a public collapse(boolean animate). With animate true it runs animateCollapse only when m_expanded is true. With animate false it runs the new collapseImmediately(). onClick and expandOrCollapse switch to animateCollapse, so tap behaviour stays exactly as before.

collapseImmediately() first bumps the generation, so every callback fired by the following clears is stale and returns. It then clears the animations on both labels, the panel, the overlay and the caption. The labels were created INVISIBLE and the overlay is INVISIBLE too, and they appear only through fillAfter animations, so clearing drops them back to hidden. The caption is visible by default, so clearing its fade-out shows it fully again. The panel is set INVISIBLE after its clear so it no longer takes taps, and the overlay's clickable flag is dropped just as updateBG's fade-out callback would drop it. Main is deselected and made clickable again, as in the animated path, and the state is set to closed.

All writes of m_expanded go through a new setExpanded(boolean). It returns early when the value does not change and otherwise notifies the new OnExpandStateChangedListener. That gives the listener exact semantics. Opening is reported when expand starts the slide. An animated close is reported at the moment the flag has always turned false, after the label fade and not at the tap. An immediate close is reported at once. A repeated close reports nothing. isExpanded() simply returns m_expanded, and its documentation says it stays true during the label-fade stage, because that is when the flag flips.

The interface passes the ButtonWithSettings as sender together with the new state. It is a public nested interface, which matches how FirstScreenButton declares its own listener. Its method name starts lower case, as Java listeners usually do. The existing FirstScreenButton interface is left alone.

For the window case I override onWindowVisibilityChanged. When the visibility is anything but VISIBLE and m_expanded is true, it calls collapseImmediately. I deliberately do not act when the panel is already closed, because there is nothing open to leave behind. If an animated collapse is in its slide-up when the window hides, m_expanded is already false. That slide simply finishes when drawing resumes, and it ends in the closed state anyway.

A worked example shows the difference. A user taps settings, so expand bumps the generation from 0 to 1 and starts the 200 ms slide. About 50 ms later the host calls collapse(false) from its Back handling. The generation goes to 2. Clearing m_expandable's animation probably fires the expand slide's end callback, but it sees 1 against 2 and skips showCaptions. The panel ends INVISIBLE, the overlay and labels are hidden, the caption is fully shown, and the listener receives false once. Today none of this is reachable. The panel would stay open with the overlay at full dim until the user taps inside the view.

A second example covers the animated path. Settings is tapped on an open panel, so animateCollapse bumps the generation from 1 to 2 and hides the labels for 100 ms. If settings is tapped again 40 ms in, m_expanded is still true, so animateCollapse runs again and bumps the generation to 3. That restarts the label hide. Any end report from the replaced first label animation now returns early at the generation check, so only one slide-up runs instead of possibly two. After the second label hide ends, the listener receives false once, as before.

Several things stay as they are. The listener passed to setOnClickListener is still called for every non-settings tap. The order of collapse-then-forward in onClick is untouched. Positioning, the lock and setThumbnail are not affected. Nothing is added to onLayout.

The class header comment currently says m_expanded is the shared flag the end callbacks check. I will extend it to mention the generation count and the host-facing controls. The m_expanded field comment also gains that the flag changes only through setExpanded and that an immediate close also clears it.

A test should pin several things down. Calling collapse(false) during the expand slide leaves both labels without an animation and m_expandable INVISIBLE. The listener sees true on expand, then false exactly once for either kind of close. collapse(true) on a closed panel neither notifies nor animates. Hiding the window with the panel open closes it immediately, and hiding it with the panel closed changes nothing.

@@ -5,7 +5,10 @@
  * layout pass places the children from those numbers, once until updatePosition unlocks it. A
  * settings tap toggles the panel. Any other routed tap collapses an open panel and is passed to
  * the listener given to setOnClickListener. Expanding and collapsing chain several short
- * animations, and m_expanded is the shared flag their end callbacks check.
+ * animations; their end callbacks check m_expanded together with a generation count, so that the
+ * callbacks of an interrupted animation do nothing. Hosts can read whether the panel is open,
+ * close it with or without animation and be told when it opens or closes, and the panel closes at
+ * once when its window stops being visible.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -44,9 +47,13 @@
 	// Derived values: the panel width is three main-button widths, and the settings button is half
 	// a width by a full height.
 	private int m_container_width, m_s_width, m_s_height;
-	// True from expand until the label fade in collapse ends; the end callback of the collapse
-	// slide checks it.
+	// True from expand until the label fade in collapse ends, or until an immediate close; the
+	// end callback of the collapse slide checks it. It is changed only through setExpanded.
 	private boolean m_expanded;
+	// Bumped whenever the panel starts opening or closing, or is closed at once. Animation end
+	// callbacks remember the value they were created with and do nothing once it has moved on,
+	// so a callback from an interrupted animation cannot show the labels or restart a slide.
+	private int m_anim_generation;
 	// Set once setChildsPos has run in onLayout, so later layout passes don't place children
 	// again, including the passes that its own setLayoutParams calls trigger; updatePosition
 	// clears it.
@@ -70,6 +77,7 @@
 	private LinearLayout m_expandable;
 
 	private OnClickListener m_click_listener;
+	private OnExpandStateChangedListener m_expand_listener;
 
 	// Length of the panel slide in milliseconds; the fades and label slides use the shorter value
 	// below.
@@ -105,19 +113,25 @@
 	// animation ends does the panel slide up by its own height and the caption fade back in,
 	// delayed by SHORT_ANIM_DURATION. The main button is re-enabled at once, not after the
 	// animations.
-	private void collapse() {
+	private void animateCollapse() {
+		final int generation = ++m_anim_generation;
 		hideCaptions(new AnimationEndListener() {
 			@Override
 			public void complete() {
+				// An expand or an immediate close that started after this collapse owns the panel
+				// now, so this stage must not run.
+				if (generation != m_anim_generation) {
+					return;
+				}
 				Animation slide = new TranslateAnimation(0, 0, 0, -m_expandable.getHeight());
 				slide.setDuration(ANIM_DURATION);
 				slide.setFillAfter(true);
 				slide.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void complete() {
-						// Skips hiding if expand ran again while the slide played, since the panel
-						// must then stay shown.
-						if (!m_expanded) {
+						// Skips hiding if expand ran again, or the panel was closed at once, while
+						// the slide played; the panel is then in the state that call left.
+						if (generation == m_anim_generation && !m_expanded) {
 							m_expandable.clearAnimation();
 							m_expandable.setVisibility(INVISIBLE);
 						}
@@ -129,13 +143,36 @@
 				m_expandable.startAnimation(slide);
 
 				// The flag turns false only here, after the label fade. Until then a settings tap
-				// still counts as expanded and calls collapse.
-				m_expanded = false;
+				// still counts as expanded and starts the collapse again.
+				setExpanded(false);
 				captionAnimation(true, SHORT_ANIM_DURATION);
 			}
 		});
 		m_btn_main.setSelected(false);
 		m_btn_main.setClickable(true);
+	}
+
+	// Closes the panel with no animation. The generation moves on first, so the end callbacks
+	// that clearing may fire do nothing. Clearing drops the overlay and the labels back to their
+	// INVISIBLE visibility and shows the caption fully; the panel is hidden so it takes no taps.
+	private void collapseImmediately() {
+		++m_anim_generation;
+
+		m_txt_continue.clearAnimation();
+		m_txt_clear.clearAnimation();
+
+		m_expandable.clearAnimation();
+		m_expandable.setVisibility(INVISIBLE);
+
+		m_background.clearAnimation();
+		m_background.setClickable(false);
+
+		m_caption.clearAnimation();
+
+		m_btn_main.setSelected(false);
+		m_btn_main.setClickable(true);
+
+		setExpanded(false);
 	}
 
 	// Adds a thumbnail as a centre-cropped rounded image that fills the parent less a 5 dp margin;
@@ -160,6 +197,7 @@
 	// m_height 100 that height is 250 px, and the slide runs from -250 to 0. The labels slide in
 	// only when this slide ends, while the overlay and caption fades start together with it.
 	private void expand() {
+		final int generation = ++m_anim_generation;
 		m_expandable.setVisibility(VISIBLE);
 		Animation slide = new TranslateAnimation(0, 0, -m_expandable.getHeight(), 0);
 		slide.setDuration(ANIM_DURATION);
@@ -167,11 +205,15 @@
 		slide.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void complete() {
-				showCaptions();
+				// A close that started while the panel was still sliding down has moved the
+				// generation on; the labels must then stay hidden.
+				if (generation == m_anim_generation) {
+					showCaptions();
+				}
 			}
 		});
 		m_expandable.startAnimation(slide);
-		m_expanded = true;
+		setExpanded(true);
 
 		updateBG(true);
 
@@ -187,7 +229,19 @@
 		if (!m_expanded) {
 			expand();
 		} else {
-			collapse();
+			animateCollapse();
+		}
+	}
+
+	// The only writer of m_expanded. The listener hears about real changes only, so a repeated
+	// close does not report twice.
+	private void setExpanded(boolean expanded) {
+		if (m_expanded == expanded) {
+			return;
+		}
+		m_expanded = expanded;
+		if (m_expand_listener != null) {
+			m_expand_listener.onExpandStateChanged(this, expanded);
 		}
 	}
 
@@ -486,7 +540,7 @@
 			expandOrCollapse();
 		} else {
 			if (m_expanded) {
-				collapse();
+				animateCollapse();
 			}
 			if (m_click_listener != null) {
 				m_click_listener.onClick(v);
@@ -600,6 +654,45 @@
 		m_click_listener = l;
 	}
 
+	/**
+	 * Sets a listener that is told each time the settings panel opens or closes. Opening is
+	 * reported as soon as the panel starts sliding down; an animated close is reported once the
+	 * labels have slid out, and an immediate close at once.
+	 */
+	public void setOnExpandStateChangedListener(OnExpandStateChangedListener l) {
+		m_expand_listener = l;
+	}
+
+	/**
+	 * Whether the settings panel counts as open. It stays true during the first stage of an
+	 * animated close, while the labels slide out.
+	 */
+	public boolean isExpanded() {
+		return m_expanded;
+	}
+
+	/**
+	 * Closes the settings panel. Animated, it does nothing unless the panel counts as open.
+	 * Immediate, it also cuts short any opening or closing animation that is still running.
+	 */
+	public void collapse(boolean animate) {
+		if (!animate) {
+			collapseImmediately();
+		} else if (m_expanded) {
+			animateCollapse();
+		}
+	}
+
+	// A panel left open while the window is hidden would still dim the screen when it returns,
+	// so it is closed at once instead.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && m_expanded) {
+			collapseImmediately();
+		}
+	}
+
 	// Reads the saved thumbnail and puts it in the main button, reusing child 1 when present and
 	// otherwise adding a rounded image. The bitmap background and the backdrop are switched on
 	// even when no thumbnail is found, and the children are re-placed at once, bypassing the lock.
@@ -627,6 +720,13 @@
 		m_lock = false;
 	}
 
+	/**
+	 * Told when the settings panel opens (expanded true) or closes (expanded false).
+	 */
+	public interface OnExpandStateChangedListener {
+		void onExpandStateChanged(ButtonWithSettings sender, boolean expanded);
+	}
+
 	// The frame used for every button here. It reports each drawable state change together with
 	// its current pressed state.
 	private static final class FirstScreenButton extends FrameLayout {
